The follow-topic chip under an article headline can show stale content. Headline holders are recycled. When the click handler is not available at bind time, the chip keeps the visibility, name, selected state and click listener of the item the holder showed before. A reader can then see a topic that belongs to another article, and tap it to follow that topic. Every bind should fully decide the chip's state. With no handler or no topic, the chip should be hidden and inert. The headline part of the binding stays as it is.

Today `bind` handles the headline and the topic chip in one method. The headline branch always settles its own state: it sets the view to `View.GONE` when the headline is empty, and otherwise sets spans, line spacing, text, key and `View.VISIBLE`. The chip branch is different. It only does anything inside `if (articleItemsClick != null)`, and the comment above that check says so directly: without a handler, the chip's visibility and listener are left untouched, so it keeps whatever state the view last had.

The holder is created by the adapter through `new HeaderHolder(inflate(R.layout.article_item_headline, parent))`, so it is a recycler view holder and gets rebound to different articles over its lifetime. "Whatever state the view last had" therefore means the state from some other article. Say the holder was first bound to an article whose directory maps to a `TopicToFollow` named "Politics" with `isSelected()` true. The chip shows "Politics", selected, with a listener that calls `onFollowTopic` with that topic's id and name. Later the same holder is rebound to another article while `getArticleItemsClick()` returns null. Under the present lines the chip still reads "Politics", is still selected, and a tap still flips it and calls `onFollowTopic` on the handler captured during the earlier bind. Under the new lines the chip is `View.GONE`, its text is cleared, it is unselected and has no listener.

There is a smaller version of the same leak when a handler exists but `getTopicStatus(topic)` returns null. The chip is hidden, but the old listener and text stay on the view. Nothing shows while it is gone, but the view holds a reference to the previous article's topic and handler until a later bind replaces it.

I want the chip to be reset on every bind and then built up only when there is something to show. I'll move the chip logic into a private `bindTopic(topic, helper)` that starts by calling `resetTopic()`. The reset sets the chip to `View.GONE`, calls `setOnClickListener(null)` and `setClickable(false)`, unselects it, and clears its text. After that, `bindTopic` returns early when the handler is null or the topic status is null. Otherwise it sets text, selected state and the listener, and makes the chip visible last. `bind` then ends with a single call to `bindTopic(topic, helper)`. The headline code and the extraction of `headline` and `topic` from the `TitleModel` stay exactly as they are.

The code itself suggests a smaller alternative: add an `else { tvTopic.setVisibility(View.GONE); }` to the null-handler check. That fixes the visible symptom in one case only. The old listener and text would still linger in both hidden paths, and the next person to add a property to the chip, such as a content description or a tint, would have to remember to undo it in every branch. A single reset at the top covers all exit paths at once and makes the "always fully decided" rule obvious. I also prefer an early-return method over nesting another level inside `bind`, which is already long because of the span setup.

On `setClickable(false)`: `setOnClickListener(null)` removes the callback but leaves the view clickable, so a hidden-then-shown chip would still swallow touches. When a topic is bound, `setOnClickListener` makes the view clickable again, so the reset does no harm there. The reset order does not matter because the view is gone while it runs. In the bound path, setting visibility last means the chip only appears once its text and selected state are correct.

The click behaviour itself does not change. The listener still flips `tvTopic`'s selected state first and then calls `articleItemsClick.onFollowTopic(topicToFollow.getId(), topicToFollow.getName())`, and the comment explaining that the callback gets id and name rather than the new state moves with it. `getTopicStatus` is still called with whatever `topic` was, including null for content that is not a `TitleModel`, exactly as today. I deliberately do not add an emptiness check on `topic` before that call. The handler probably treats null as "no topic", but that is its decision to make. The handler is still fetched from the provider on every bind, so a handler that becomes available later is picked up on the next bind.

Two comments become false and must be fixed. The inline comment about the chip keeping its last state goes away, replaced by one saying that without a handler the chip stays hidden. The class header comment gains a clause saying the chip is reset on every bind and stays hidden without a handler. The only caller-visible difference is that intended one: with no handler, the chip is hidden instead of left as it was.

A test should bind one holder twice. The first bind uses a provider returning a handler whose `getTopicStatus` gives a selected topic; the second uses a provider returning null. After the second bind, the chip should be `View.GONE`, unselected, have empty text, report `hasOnClickListeners()` false, and not be clickable. A second case binds with a topic, then with a handler that returns null status, and checks the same reset. A third case confirms that a normal bind still shows the name and selected state, and that one click flips the selection and calls `onFollowTopic` once with the topic's id and name.

@@ -2,7 +2,9 @@
  * Binds an article's headline and its optional follow-topic chip. bind parses the TitleModel's
  * HTML headline, stacks the headline appearance span and a global font-adjustment span over it,
  * applies the helper's line spacing, and keys the view by position and text. The topic chip is
- * driven by the click handler from the helper's provider. That handler maps the model's directory
+ * driven by the click handler from the helper's provider and is reset on every bind, so a recycled
+ * holder never shows another article's topic and the chip stays hidden while no handler is
+ * available. That handler maps the model's directory
  * to a TopicToFollow, and a click on the chip flips its selected state and reports the follow
  * action.
  */
@@ -60,27 +62,50 @@
             headlineView.setVisibility(View.VISIBLE);
         }
 
-        ArticleItemsClick articleItemsClick = helper.getArticleItemsClickProvider().getArticleItemsClick();
-        // When no click handler is available, the chip's visibility and listener are left
-        // untouched, so it keeps whatever state the view last had.
-        if (articleItemsClick != null) {
-            final TopicToFollow topicToFollow = articleItemsClick.getTopicStatus(topic);
-            if (topicToFollow == null) {
-                tvTopic.setVisibility(View.GONE);
-            } else {
-                tvTopic.setVisibility(View.VISIBLE);
-                tvTopic.setText(topicToFollow.getName());
-                tvTopic.setSelected(topicToFollow.isSelected());
-                tvTopic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The chip's selected state is flipped in the view first; the callback
-                        // then receives the topic id and name, not the new selected state.
-                        tvTopic.setSelected(!tvTopic.isSelected());
-                        articleItemsClick.onFollowTopic(topicToFollow.getId(), topicToFollow.getName());
-                    }
-                });
+        bindTopic(topic, helper);
+    }
+
+    /**
+     * Binds the follow-topic chip for the given directory. The chip is always reset first, so a
+     * recycled holder never keeps the text, selected state or click listener of the item it was
+     * bound to before.
+     */
+    private void bindTopic(String topic, RecyclerAdapterHelper helper) {
+        resetTopic();
+
+        final ArticleItemsClick articleItemsClick = helper.getArticleItemsClickProvider().getArticleItemsClick();
+        if (articleItemsClick == null) {
+            // Without a click handler the chip could not report a follow, so it stays hidden.
+            return;
+        }
+
+        final TopicToFollow topicToFollow = articleItemsClick.getTopicStatus(topic);
+        if (topicToFollow == null) {
+            return;
+        }
+
+        tvTopic.setText(topicToFollow.getName());
+        tvTopic.setSelected(topicToFollow.isSelected());
+        tvTopic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The chip's selected state is flipped in the view first; the callback
+                // then receives the topic id and name, not the new selected state.
+                tvTopic.setSelected(!tvTopic.isSelected());
+                articleItemsClick.onFollowTopic(topicToFollow.getId(), topicToFollow.getName());
             }
-        }
+        });
+        tvTopic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the chip and drops everything a previous bind left on it.
+     */
+    private void resetTopic() {
+        tvTopic.setVisibility(View.GONE);
+        tvTopic.setOnClickListener(null);
+        tvTopic.setClickable(false);
+        tvTopic.setSelected(false);
+        tvTopic.setText(null);
     }
 }
